When the current page is zoomed in and its picture is loaded again at another resolution, the zoom and pan are thrown away and the page jumps back to the fitted view, even though the picture has the same proportions. The same part of the picture should stay at the same place and size on screen when only the resolution changes, whatever caused the reload, a retake included. The page should still be fitted afresh when it is not yet marked checked, is not zoomed in, has no measured frame, or comes back with different proportions.

The decision to re-fit rests on one flag, z. It starts as the negation of the item's checked field and is forced to true whenever the stored Size and the decoded Size are not equal. On the current page, z being true means the shared matrix is reset and holder.initScaleImage(position) runs. Otherwise the shared matrix is simply applied to the view again.

So equality of pixel dimensions stands in for "this is still the view the user was looking at". That is too strict. The matrix maps bitmap pixels to screen pixels, so it does go wrong when the bitmap gets more or fewer pixels, but it goes wrong by a known factor. Throwing it away is not necessary when the picture keeps its shape.

Take a stored size of 900x1200 in a 1080x1920 frame, assuming computeMinScale takes the smaller of the two axis ratios, as fitting probably requires. The fitted scale is 1.2. The user doubles that to 2.4 around the centre, which gives a translation of (-540, -480) and a picture 2160x2880 on screen. A reload now arrives at 1200x1600. Under the present lines the sizes differ, z becomes true, the matrix is reset and the page goes back to a fit at 0.9, showing 1080x1440. The zoom is gone.

With the new behaviour the same input keeps its view. The ratio of old to new longest side is 1200 / 1600 = 0.75, and pre-scaling the matrix by it gives a scale of 1.8 with the translation untouched at (-540, -480). The picture is still 2160x2880 on screen. The frame's centre used to show bitmap point (450, 600) and now shows (600, 800), which is the middle of the picture in both cases.

It has to be a pre-scale. The correction belongs on the bitmap side: new pixel coordinates are first brought back to old ones, and then the user's matrix applies as before. A post-scale would shrink the translation as well and slide the picture across the screen.

I could skip initScaleImage altogether when the view can be carried over, but I prefer to keep calling it. It probably sets up more than the matrix, such as the limits used by later pinches, and those depend on the bitmap's size. So I work out the carried matrix first, let the reset and the fit run exactly as they do now, and then put the carried matrix back into adapter.imageMatrix and onto the view. This relies on initScaleImage finishing its work before it returns, which still has to be checked. If it posts the fit for later, the fit would win.

Carrying over only makes sense if there is a user view to protect. For a page that is merely fitted, a fresh fit is the better answer, because it is exact for the new size. I therefore compare the matrix's scale with the fitted scale of the old size and ask for at least one percent more. That margin is for float rounding after a pinch back out. In the example the threshold is 1.212, and 2.4 is clearly above it. I read the scale with mapRadius, which does not depend on a single matrix cell.

An identity matrix needs its own answer. If an earlier load arrives before any layout, the shared matrix may never have been fitted, and a scale of 1 can look like a zoom for a large bitmap: 1500x2000 fits at 0.72 in that frame. Treating identity as not zoomed sends this case to the normal fit. A zero frame width or height does the same, since there is no fitted scale to compare with.

Same shape cannot mean exactly equal ratios, because decoding at a reduced resolution rounds to whole pixels. A 1500x2667 picture reduced by four becomes 375x666. The cross products are 375 * 2667 = 1000125 and 1500 * 666 = 999000, a difference of 1125. One pixel of rounding on one side of the smaller bitmap can shift the difference by at most a side of the larger one, so I allow the longest side involved, here 2667, and the reload counts as the same shape. The products are taken as long so that large bitmaps cannot overflow.

A real change of shape stays far outside that allowance. Going from 900x1200 to 1600x1200 gives a difference of 840000 against an allowance of 1600, so the page is fitted again as it is today. I use one uniform ratio for both axes instead of one per axis. That keeps pixels square, at the cost of an edge being off by a fraction of an old pixel when rounding is involved.

The stored size may be null, since the present comparison goes through Objects.equals, and a 0x0 size would make both cross products zero and pass as a match. Both are rejected before the shape is compared. The new size comes from a decoded bitmap, so it is positive. The local variable size still refers to the old value after the item's size field is overwritten, which is what the calculation needs.

The checked flag keeps its meaning. An unchecked item has no established view, so it never carries anything over, and I hold the flag in a local to separate that case from a mere change of size. The outcome does change for a retake with the same proportions at another resolution: it now keeps the zoom. That matches what a checked item already gets when a reload has the identical size. The present comment gives exactly such a retake as an example of a reset, so it has to be rewritten with one whose shape differs. The other comments that describe when a re-fit happens need the same care.

The pager adapter creates this target with itself, the holder and the position, and neither the constructor nor the public fields change, so that call keeps working. The carry-over sits only in the branch for the current page. A result for any other page never reaches it, and the shared matrix is still left alone there.

A test should pin the 900x1200 to 1200x1600 case with a zoomed matrix and expect scale 1.8 with the translation unchanged, both in the shared matrix and on the view. It should also cover the reverse direction, the 375x666 rounding case, a change to 1600x1200, a page at its fitted scale, an identity matrix, an unchecked item and a missing old size, the last five all ending in the plain fit. One further point to check is the upper zoom limit: if it is a fixed scale and not a multiple of the fit, a reload at a lower resolution could carry a scale above it.

@@ -2,8 +2,9 @@
  * Shows a decoded bitmap in a pager page's image view once loading finishes, then decides how that
  * page is framed. It reads and updates state shared through the adapter: the item list, the single
  * image matrix, the measured frame size and the current position. The position recorded at request
- * time decides the framing. A result for the current page either re-fits through initScaleImage or
- * re-applies the shared matrix. A result for any other page gets its own centred matrix, so the
+ * time decides the framing. A result for the current page re-fits through initScaleImage, re-applies
+ * the shared matrix, or carries a zoomed view over to a bitmap of the same shape but another
+ * resolution. A result for any other page gets its own centred matrix, so the
  * current page's zoom is left alone. Fitted framing only happens after a layout has stored a
  * non-zero frame size in the adapter.
  */
@@ -28,8 +29,15 @@
 /**
  * 비트맵 로딩 완료 후 뷰홀더의 이미지 뷰에 결과를 반영하는 타겟.
  * 요청 시점의 position을 필드로 보관한다.
+ * 현재 페이지가 확대된 상태면 해상도만 바뀐 재로딩에서도 보던 화면을 유지한다.
  */
 public final class BitmapLoadTarget extends b {
+
+    /**
+     * How far above the fitted scale the shared matrix must be before the page counts as zoomed.
+     * The margin absorbs float rounding.
+     */
+    private static final float ZOOMED_RATIO = 1.01f;
 
     public final ImageViewHolder holder;
     /**
@@ -52,6 +60,23 @@
     @Override
     public final void e(Drawable placeholder) {}
 
+    private static int longestSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Tells whether both sizes have the same proportions. Reduced decoding rounds to whole pixels,
+     * so the cross products may differ by up to the longest side involved.
+     */
+    private static boolean hasSameShape(Size oldSize, Size newSize) {
+        if (oldSize == null || oldSize.getWidth() <= 0 || oldSize.getHeight() <= 0) {
+            return false;
+        }
+        long difference = (long) oldSize.getWidth() * newSize.getHeight()
+                - (long) newSize.getWidth() * oldSize.getHeight();
+        return Math.abs(difference) <= Math.max(longestSide(oldSize), longestSide(newSize));
+    }
+
     @Override
     public final void a(Object resource) {
         Bitmap bitmap = (Bitmap) resource;
@@ -67,9 +92,11 @@
         ArrayList items = adapter.items;
         int position = this.position;
         // A re-fit is needed when the item was never marked checked, or when the decoded size
-        // differs from the stored one. For example, a retake decoded at 1200x1600 replacing a
-        // stored 900x1200 forces a reset.
-        boolean z = !((ImageItem) items.get(position)).checked;
+        // differs from the stored one. For example, a retake decoded at 1600x1200 replacing a
+        // stored 900x1200 forces a reset. At 1200x1600 only the resolution differs, so a zoomed
+        // view is put back after the re-fit.
+        boolean checked = ((ImageItem) items.get(position)).checked;
+        boolean z = !checked;
         Size size = ((ImageItem) items.get(position)).size;
         Size size1 = new Size(bitmap.getWidth(), bitmap.getHeight());
         boolean equals = Objects.equals(size, size1);
@@ -77,6 +104,7 @@
         if (!equals) {
             z = true;
         }
+        // The local size keeps the old value, which a zoomed view is rescaled from below.
         ((ImageItem) items.get(position)).size = size1;
         // A result for a page other than the current one must not touch the shared imageMatrix,
         // which belongs to the current page.
@@ -103,12 +131,18 @@
             }
         } else {
             Log.d("ImagePagerAdapter", "setImageBitmap matrix=" + matrix + ", position=" + position);
-            // On a reset, the shared matrix is cleared and re-fitted by initScaleImage. Otherwise
-            // the existing, possibly zoomed and panned, matrix is applied again, so the user's
-            // view survives a reload.
+            // On a reset, the shared matrix is cleared and re-fitted by initScaleImage. If only the
+            // resolution changed while the page was zoomed in, the same view is then put back,
+            // rescaled for the new bitmap. Otherwise the existing, possibly zoomed and panned,
+            // matrix is applied again, so the user's view survives a reload.
             if (z) {
+                Matrix carried = checked ? carryOverZoom(matrix, size, size1) : null;
                 matrix.reset();
                 holder.initScaleImage(position);
+                if (carried != null) {
+                    adapter.imageMatrix.set(carried);
+                    imageView.setImageMatrix(adapter.imageMatrix);
+                }
             } else {
                 imageView.setImageMatrix(matrix);
             }
@@ -116,7 +150,8 @@
         ImagePagerAdapter adapter2 = this.adapter;
         ArrayList imageItems = adapter2.items;
         // The item is marked checked only once its scan file is found and loaded. After that, a
-        // reload with an unchanged size keeps the current matrix instead of re-fitting.
+        // reload with an unchanged size keeps the current matrix instead of re-fitting, and one
+        // that only changes the resolution keeps a zoomed view.
         ScanFileInfo scanFile = CameraSessionCache.getCameraInstance(adapter2.activity, adapter2.key).scanContext
                 .findScanFile(((ImageItem) imageItems.get(position)).name);
         if (scanFile == null || !scanFile.isLoaded) {
@@ -126,4 +161,29 @@
             ((ImageItem) imageItems.get(position)).checked = true;
         }
     }
+
+    /**
+     * Returns the current matrix rescaled for a bitmap of newSize, so that the same part of the
+     * picture stays at the same place on screen. Returns null when the page should be fitted.
+     */
+    private Matrix carryOverZoom(Matrix current, Size oldSize, Size newSize) {
+        if (!hasSameShape(oldSize, newSize) || !isZoomed(current, oldSize)) {
+            return null;
+        }
+        // Scaling first maps new bitmap pixels to old ones; the user's matrix then applies as is.
+        float ratio = (float) longestSide(oldSize) / (float) longestSide(newSize);
+        Matrix carried = new Matrix(current);
+        carried.preScale(ratio, ratio);
+        return carried;
+    }
+
+    private boolean isZoomed(Matrix current, Size size) {
+        ImagePagerAdapter adapter = holder.adapter;
+        // An identity matrix was never fitted, so it holds no view worth keeping.
+        if (current.isIdentity() || adapter.frameWidth == 0 || adapter.frameHeight == 0) {
+            return false;
+        }
+        float fitScale = adapter.computeMinScale(size.getWidth(), size.getHeight());
+        return current.mapRadius(1.0f) > fitScale * ZOOMED_RATIO;
+    }
 }
